Every incoming IM message currently gets its own entry in the notification shade, so a busy group chat or a talkative contact fills it with near-identical items that must be dismissed one by one. We want a single entry per chat that is brought up to date when another message arrives. Its title should show how many messages it stands for, and in a group the expanded entry should list who wrote recently. The count starts afresh once the entry has been tapped or dismissed. Tapping must still open the right chat, with nothing lost from earlier messages.

The flood comes from the choice of id. sendNotification takes the millisecond clock, truncates it to int, and uses the result both as the PendingIntent request code and as the notification id. Two messages practically never share a value, so the system sees each one as a new notification. Nothing in the id says which chat the message belongs to, although the SessionBean carries that in its groupId or contactUserId.

Take a message for group 7, titled Hikers, arriving at clock value 1700000000000. The cast gives id -807049216. A second message 1.5 seconds later gets -807047716, so there are two entries titled Hikers. Each says only that some nickname sent a message, because the text is the nickname followed by the im_send_msg string. A third message makes three entries, and the shade never says that they all lead to the same place.

The fix starts with an id that belongs to the chat. A group uses its groupId and a one-to-one chat uses the negated contactUserId, so group 7 gets 7 and contact 7 gets -7. This assumes both kinds of id are positive, which is probably so, since the code already treats a groupId of 0 as meaning no group. The sign matters for the request code too: intents that differ only in their extras count as equal, so a shared code would let one chat's extras overwrite another's.

A group with id 1 would then clash with the summary, which is posted under the fixed id 1. I avoid that by posting chat entries with a tag of their own. The system identifies a notification by tag and id together, so the untagged summary and a tagged entry for group 1 can coexist. Shifting the chat ids by some offset would also separate them, but it only moves the clash to another number, while the tag rules it out.

Replacing entries without any memory would lose information: three messages would look exactly like one. So the entry has to know what it already stands for. One option is a static map from chat to count, but that map would need clearing whenever the user taps or swipes the entry away, which calls for a delete intent and a receiver, and it would vanish with the process while the entry stays on screen. The entry itself is a better place. I store the count and the sender lines in the notification's extras and read them back from the active notifications when the next message comes.

That makes the reset rule fall out naturally. Once an entry is tapped or dismissed it is no longer active, the lookup returns an empty Bundle, and the next message counts as the first. If the app process dies while the entry is still showing, the count carries on from what the user can see. The query for active notifications exists from Android M onwards. On older releases the entry is still replaced in place, but each message counts as the first, and the title stays plain.

With the new lines, the Hikers example goes like this. Ana writes, and the entry with id 7 is titled Hikers with her line as its text. Ben writes, and the same entry becomes Hikers (2) with Ben's line as text. Ana writes again, and it becomes Hikers (3) with her line on top and Ben's below it. A message from contact 7 in between goes to id -7 and starts at one, leaving the group's count alone.

I put the count in the title as a bare number in brackets because it needs no translated text. A first message keeps exactly the title and text it has today. I also pass the count to setNumber. A launcher that sums up a badge from the entries would otherwise see one entry where there used to be three, so the badge would shrink just because the entries are merged.

For the expanded view, one line per message would be poor, since the text names only the sender and a contact who writes five times would produce five equal lines. I keep one line per distinct sender, newest first, and stop at five so the entry stays a readable size. The inbox style is used only when there is more than one line. A one-to-one chat therefore normally keeps the look it has now. I leave the message body out: for type 15 it is JSON, and I do not want to guess which other types are fit to display.

Merging entries has a less obvious consequence around sendState. For a type 15 message that lists the logged-in user, the chat extras get sendState set to true. Today that message owns its entry, so a later plain message cannot disturb it. With one entry per chat, the plain message would rebuild the extras without the flag, and tapping would open the chat as if the earlier message had never arrived. So the flag is stored with the entry as well and put back into the chat extras for as long as the entry is showing. What ImChatActivity does with it is not something I need to change, only to keep feeding.

The PendingIntent flag has to follow. FLAG_CANCEL_CURRENT was harmless while nearly every request code was new. With a stable code it would invalidate the intent behind the entry on screen before the updated entry is posted, leaving a short gap in which a tap does nothing. FLAG_UPDATE_CURRENT keeps the same intent alive and swaps in the new extras, which is the behaviour wanted here. FLAG_IMMUTABLE stays, since it does not prevent the app itself from updating the extras that way. It is still worth checking that no other part of the app builds a PendingIntent for the same activity with a colliding code.

The new message should still get attention. I do not ask for the entry to alert only once, so an update can sound and pop up like a fresh post. A quieter policy for busy groups might be pleasant, but it is a separate decision. The time shown also moves on, because the builder takes the current time for each post.

One limit remains: posting is asynchronous, so two messages in very quick succession may both read the same earlier state, and the count may then be one short. The entry still belongs to the right chat and opens it correctly. I accept that in exchange for having no second record that can drift away from what the shade shows.

A test should pin down the Hikers sequence: one active entry tagged for chats with id 7, title Hikers (3), and two sender lines with Ana first. It should then cancel that entry, send again, and expect a plain Hikers title. Group 1 must survive next to the summary, and group 7 next to contact 7. The last case is a type 15 message naming the logged-in user followed by a plain one in the same group, where the intent must still carry sendState as true, and must not carry it once the entry has been dismissed.

@@ -2,8 +2,9 @@
  * Posts a heads-up notification for an incoming IM message; tapping it opens ImChatActivity for
  * the group or contact. sendNotification builds the chat extras from the SessionBean and wraps
  * them in a PendingIntent. On Android O and later it registers the IM channel and posts a group
- * summary under the fixed id 1 before posting the message itself under a time-based id. Both
- * notifications come from one reused builder and share the same PendingIntent.
+ * summary under the fixed id 1 before posting the chat entry itself. Each chat has one entry: a
+ * further message updates it with a message count and the latest senders while it is still shown.
+ * Both notifications come from one reused builder and share the same PendingIntent.
  */
 package com.dallalix.teldatro.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +30,7 @@
 import com.teldatro.utils.LoginUtils;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,12 +40,22 @@
 
     private static String TAG="NotificationUtil";
 
+    // Tag of every chat entry. It keeps a chat with id 1 apart from the untagged summary.
+    private static final String CHAT_TAG = "teldatro_chat";
+    // Keys of the state that a chat entry carries in its own extras.
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    private static final String EXTRA_SENDER_LINES = "senderLines";
+    private static final int MAX_SENDER_LINES = 5;
+
     public static void sendNotification(SessionBean bean) {
         KLog.i(TAG,"sendNotification#${}"+bean.getMessage());
-        // The millisecond clock is truncated to int and used as both the PendingIntent request
-        // code and the notification id, so separate messages normally get separate entries.
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same code.
-        int id = (int) System.currentTimeMillis();
+        // Each chat has one id, used as both the PendingIntent request code and the notification
+        // id. Contact ids are negated so that a group and a contact with equal ids stay apart.
+        int id = bean.getGroupId() != 0 ? bean.getGroupId() : -bean.getContactUserId();
+        NotificationManager mNorificationManager = (NotificationManager) AppDataAttach.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // State of the entry this message is added to; empty when the chat has no entry showing.
+        Bundle shownExtras = getShownExtras(mNorificationManager, id);
+        int count = shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0) + 1;
 
         Intent intent = new Intent(AppDataAttach.getApplicationContext(), ImChatActivity.class);
         Bundle bundle = new Bundle();
@@ -52,9 +65,13 @@
         if (bean.getGroupId() != 0) {
             bundle.putInt("type", 1);
             bundle.putInt("groupId", bean.getGroupId());
+            // An earlier message of the same entry may have set sendState; a later one keeps it.
+            if (shownExtras.getBoolean("sendState", false)) {
+                bundle.putBoolean("sendState", true);
+            }
             // For message type 15 the "users" array in the message JSON is scanned. sendState is
             // set when any listed userId equals the cached login user id. Malformed JSON is only
-            // logged and leaves sendState unset.
+            // logged and leaves sendState as it is.
             if (bean.getMsgType() == 15) {
                 try {
                     List<UsersBean> userList = (List<UsersBean>) JSON.parseArray(new JSONObject(bean.getMessage()).optString("users"), UsersBean.class);
@@ -82,8 +99,8 @@
             message = bean.getContactNickName();
         }
         intent.putExtras(bundle);
-        PendingIntent contIntent = PendingIntent.getActivity(AppDataAttach.getApplicationContext(), id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager mNorificationManager = (NotificationManager) AppDataAttach.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // FLAG_UPDATE_CURRENT keeps the entry on screen tappable while its extras are replaced.
+        PendingIntent contIntent = PendingIntent.getActivity(AppDataAttach.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder2 =
                 new NotificationCompat.Builder(AppDataAttach.getApplicationContext(), "teldatro");
@@ -115,10 +132,27 @@
 
 
 
+        String senderLine = bean.getContactNickName()+AppDataAttach.getApplicationContext().getString(R.string.im_send_msg);
+        ArrayList<String> senderLines = addSenderLine(shownExtras.getStringArrayList(EXTRA_SENDER_LINES), senderLine);
+        Bundle entryExtras = new Bundle();
+        entryExtras.putInt(EXTRA_MESSAGE_COUNT, count);
+        entryExtras.putStringArrayList(EXTRA_SENDER_LINES, senderLines);
+        entryExtras.putBoolean("sendState", bundle.getBoolean("sendState", false));
+
         // builder2 is reused, so settings made above, such as the small icon and style, carry
-        // over. setGroupSummary(false) makes this one a child in the "teldatro" group.
-        Notification notification = builder2.setContentTitle(message)
-                .setContentText(bean.getContactNickName()+AppDataAttach.getApplicationContext().getString(R.string.im_send_msg))
+        // over. Only an entry with several senders gets its own style, which lists them.
+        // setGroupSummary(false) makes this one a child in the "teldatro" group.
+        if (senderLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : senderLines) {
+                style.addLine(line);
+            }
+            builder2.setStyle(style);
+        }
+        Notification notification = builder2.setContentTitle(count > 1 ? message + " (" + count + ")" : message)
+                .setContentText(senderLine)
+                .setNumber(count)
+                .addExtras(entryExtras)
                 .setGroup("teldatro")
                 .setAutoCancel(true)
                 .setGroupSummary(false)
@@ -131,6 +165,33 @@
                 .build();
         // Below Android O only this child notification is posted, with no channel setup and no
         // summary.
-        mNorificationManager.notify(id,notification);
+        mNorificationManager.notify(CHAT_TAG,id,notification);
+    }
+
+    // Returns the extras of the chat entry that is still showing, or an empty Bundle. Before
+    // Android M the active notifications cannot be queried, so each message counts as the first.
+    private static Bundle getShownExtras(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (CHAT_TAG.equals(shown.getTag()) && shown.getId() == id) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    // Puts the newest line first and keeps every sender once, up to MAX_SENDER_LINES.
+    private static ArrayList<String> addSenderLine(List<String> shownLines, String newLine) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(newLine);
+        if (shownLines != null) {
+            for (String line : shownLines) {
+                if (!line.equals(newLine) && lines.size() < MAX_SENDER_LINES) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 }
